The action tests share one temporary directory for the whole JVM, and nothing ever empties it. An image that one test uploads is still in the upload folders when the next test runs, so a test cannot tell whether an upload really happened. The directory also stays in the system temp folder after every run. Tests need a clean set of upload folders at the start of each test and the whole directory removed when the run ends. They also need a simple way to supply a file to upload and to list what an action wrote.

The base class creates one temporary directory, `ARREL`, in a static initializer. It makes two folders in it, `build/web/imatges/imatgesTemporals` and `web/imatges`, and overrides `getRealPath` so that every path resolves under `ARREL/build/web`. The comment on `ARREL` says it plainly: it is created once, when the class loads, and shared by every test in the JVM. Nothing in the class deletes anything from it. Each test does get a fresh session, a fresh response and cleared request parameters, so the in-memory state is isolated. The file system is not.

That causes two problems. The first is isolation between tests. If one test uploads a product image and it ends up in `web/imatges`, that file is still there for every later test, in any subclass. A later test that wants to check "after this action, the upload folder holds exactly one image" cannot do so reliably, and the result depends on test order. The second problem is leftovers. Each run calls `Files.createTempDirectory("selteLor")`, so every run leaves another directory with that prefix in the system temp folder, full of whatever the actions wrote.

I want three things. Each test starts with empty upload folders that still exist. The whole directory disappears when the JVM exits. Tests get two small helpers: one that produces a file they can hand to an upload action as its source, and one that lists the file names in a folder under `ARREL`, so they can assert what an action wrote.

For the per-test cleanup I add an `@After` method, `buidaImatges`. It deletes `ARREL/build/web`, `ARREL/web` and the new source-file folder `ARREL/pujades` recursively, then recreates the known folders. I delete the whole of `build/web` rather than only `imatges` because the overridden `getRealPath` maps any servlet path under it. An action that writes somewhere other than the image folders would otherwise still leak. Recreating the folders matters: today they are made only once at class load, and the upload actions probably expect them to exist rather than creating them. So the creation moves into a private static `creaCarpetes` that both the static initializer and the cleanup call. The two `mkdirs` calls stay the same, together with their comment.

I considered two other approaches. One is a per-instance temporary directory. That would give perfect isolation, but `ARREL` is `protected static final` and subclasses may well refer to it as a static path. Making it per-instance would change a name other files may rely on. The override of `getRealPath` is also built around that single static root. The other is `@AfterClass` cleanup, but that is too coarse. The directory is shared by all test classes in the JVM, and the leak I care about is between test methods, not only between classes. Emptying after every test and deleting at JVM exit covers both.

For deletion at exit I register a shutdown hook in the static initializer that calls the same recursive `esborra` on `ARREL`. `File.deleteOnExit` would not work here. It only deletes empty directories, and it would need a registration for every file the actions create, which the base class never sees. The hook lambda reads `ARREL` after the try/catch. The catch always throws, so the field is definitely assigned at that point and the lambda compiles.

`esborra` itself is the obvious recursive delete. It lists the children, recurses into each one, then deletes the file or folder. `listFiles` returns null for a plain file or a missing path, so the same method handles files, folders and things that are already gone. A failed `delete` is ignored, because the cleanup should never fail a test that passed. If cleanup misbehaves, the next test's assertions on the folder contents will show it.

The source-file helper, `fitxerPerPujar(nom)`, writes three bytes to `ARREL/pujades/nom` and returns that `File`. I put it outside both web roots on purpose. If it lived inside `web/imatges`, a test could not tell the source file from the file the action copied. The helper creates the parent folder itself, so it works no matter whether the cleanup has run yet. `Files.write` overwrites an existing file of the same name, so calling it twice with one name is harmless. Any `IOException` is wrapped in `UncheckedIOException`, as the static initializer already does, so callers do not need a `throws` clause.

The listing helper, `imatges(carpeta)`, takes a path relative to `ARREL`, such as `"web/imatges"` or `"build/web/imatges/imatgesTemporals"`. It returns the names of the regular files directly inside that folder, sorted alphabetically so assertions do not depend on file-system order. It returns an empty list when the folder is missing. It skips subfolders, so listing `build/web/imatges` does not report `imatgesTemporals` as an image.

Here is an example. A test calls `fitxerPerPujar("a.jpg")` and then `imatges("pujades")`. With the new lines it gets a `File` at `ARREL/pujades/a.jpg` holding the bytes 1, 2 and 3, and the list `["a.jpg"]`. Once that test ends and `buidaImatges` has run, `imatges("pujades")` in the next test returns an empty list. `imatges("web/imatges")` also returns an empty list, even if the previous test's action wrote `a.jpg` there. Under the present lines neither helper exists. A file the first test's action left in `web/imatges` would still be there in the second test, and the directory would stay on disk after the JVM exits.

On ordering, JUnit 4 runs a subclass's `@After` methods before those inherited from the superclass. So `buidaImatges` runs before whatever `StrutsJUnit4TestCase` does in its own teardown. The cleanup only touches files, so it probably does not depend on that order. The method has a name that does not clash with anything in the Struts base class, and the existing `sessioNova` `@Before` stays untouched. I also update the comment on `ARREL` and the class header so they no longer claim the directory simply lives for the whole JVM. They now describe the per-test emptying and the deletion at exit.

Nothing callers use today changes. `executa`, `prepara`, `errors`, `unic`, the entity factories and `entra` keep their signatures and behaviour, and `ARREL` keeps its name and type. A test that exercises the new helpers should check four things. A file made by `fitxerPerPujar` is listed by `imatges("pujades")`. `imatges` on a folder that does not exist returns an empty list rather than throwing. After an upload action, the expected name appears in the target folder. And in a following test the upload folders exist but are empty.

@@ -4,7 +4,9 @@
  * directory so that image uploads really write files. Subclasses call executa, or prepara followed
  * by execute; the last proxy stays in proxy, so errors() and getAction() inspect the action that
  * just ran. The static helpers save entities through the DAOs and reload them. unic gives each
- * record a unique name, so records left by other tests don't clash.
+ * record a unique name, so records left by other tests don't clash. The upload folders are
+ * emptied and recreated after every test, and the temporary directory is removed when the JVM
+ * exits.
  */
 package view;
 
@@ -26,8 +28,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +47,7 @@
 import model.Venedor;
 
 import org.apache.struts2.junit.StrutsJUnit4TestCase;
+import org.junit.After;
 import org.junit.Before;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletContext;
@@ -55,7 +60,8 @@
 public abstract class ProvaAccions extends StrutsJUnit4TestCase<Object> {
 
 	/**
-	 * Created once, when the class loads, and shared by every test in the JVM.
+	 * Created once, when the class loads, and shared by every test in the JVM; its folders are
+	 * emptied after every test and the whole directory is deleted when the JVM exits.
 	 */
 	protected static final File ARREL;
 	static {
@@ -66,9 +72,26 @@
 			// wrapped.
 			throw new UncheckedIOException(e);
 		}
+		creaCarpetes();
+		// Nothing else removes the temporary directory, so it goes when the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> esborra(ARREL)));
+	}
+
+	private static void creaCarpetes() {
 		// These are the folders the upload actions write into, under both build/web and web.
 		new File(ARREL, "build/web/imatges/imatgesTemporals").mkdirs();
 		new File(ARREL, "web/imatges").mkdirs();
+	}
+
+	/** Deletes a file, or a folder with everything in it; missing files are ignored. */
+	private static void esborra(File fitxer) {
+		File[] fills = fitxer.listFiles();
+		if (fills != null) {
+			for (File fill : fills) {
+				esborra(fill);
+			}
+		}
+		fitxer.delete();
 	}
 
 	/**
@@ -109,6 +132,17 @@
 		sessio.put("desti", "");
 	}
 
+	@After
+	public void buidaImatges() {
+		// ARREL lives for the whole JVM, so without this the images uploaded by one test would
+		// still be there for the next one. The folders are recreated because the actions expect
+		// them to exist.
+		esborra(new File(ARREL, "build/web"));
+		esborra(new File(ARREL, "web"));
+		esborra(new File(ARREL, "pujades"));
+		creaCarpetes();
+	}
+
 	/** Executa l'acció amb els paràmetres donats (nom, valor, ...) i en torna el resultat. */
 	protected String executa(String accio, String... parametres) throws Exception {
 		return prepara(accio, parametres).execute();
@@ -140,6 +174,40 @@
 		// For example, the third call gives "cat3x" followed by up to five digits taken from
 		// nanoTime.
 		return prefix + (++comptador) + "x" + System.nanoTime() % 100000;
+	}
+
+	/**
+	 * A small file outside both web roots, to be given to an upload action as the file it
+	 * receives; it is deleted with the uploaded images after the test.
+	 */
+	protected static File fitxerPerPujar(String nom) {
+		File fitxer = new File(new File(ARREL, "pujades"), nom);
+		fitxer.getParentFile().mkdirs();
+		try {
+			Files.write(fitxer.toPath(), new byte[] { 1, 2, 3 });
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return fitxer;
+	}
+
+	/**
+	 * The names of the files directly inside a folder under ARREL, such as "web/imatges", in
+	 * alphabetical order; empty if the folder does not exist. Subfolders are not listed.
+	 */
+	protected static List<String> imatges(String carpeta) {
+		File dir = new File(ARREL, carpeta);
+		String[] noms = dir.list();
+		List<String> resultat = new ArrayList<>();
+		if (noms != null) {
+			for (String nom : noms) {
+				if (new File(dir, nom).isFile()) {
+					resultat.add(nom);
+				}
+			}
+		}
+		Collections.sort(resultat);
+		return resultat;
 	}
 
 	protected static Client nouClient() {
